When a service built on this base class fails to go foreground, or its notification is missing or looks wrong, the device log has nothing from us to explain it. Add diagnostics that name the concrete service and report the state the notification channel is really in, whether the foreground start was requested, failed or did not apply on older Android, and when the id, text or icons cannot give a proper notification. Never write the notification text itself to the log. Service behaviour must stay as it is, including any exception that reaches the system today.

The startup path in `onCreate` registers a channel and then calls `startForeground` with the result of `getNotification()`, and it says nothing about either step. The same holds for the notification building code and for `getLargeIcon`. Because this is an abstract base, whatever goes wrong depends on values that subclasses supply through hooks, and a bare platform stack trace or a missing notification does not say which value was at fault. I want the log to answer that from the base class, so that each subclass does not need its own tracing.

The channel is the least obvious part. `createNotificationChannel` returns nothing, and for an id that already exists Android keeps the importance the user has chosen. Logging `importance` or `mChannel` would therefore only repeat what we asked for. I read the channel back with `getNotificationChannel(packageId)` and report that instead: a warning if it is missing, a warning if its importance is `IMPORTANCE_NONE`, which means it is blocked, and otherwise a debug line with the actual importance. This is a query only, so nothing about the registration changes.

The foreground call is the step most likely to throw, and evaluating `getNotification()` in its argument list can throw as well. I wrap the call in a try block that catches `RuntimeException`, logs the service class and channel with the stack trace, and throws the same exception again. Swallowing it would be tempting for stability, but it would alter what the system sees and leave a service running in a state nobody expects. The success message says "foreground requested" because a normal return only shows that the request was accepted, not that the user can see anything.

Two quieter cases belong next to that. The platform documentation says the id given to `startForeground` must not be 0, and since the id comes from `getChannelId()`, a subclass can easily return 0 by mistake. I log a warning and still make the call, as a diagnostic should not decide policy. Below Android O the existing comment already says the service is not made foreground here, so an else branch records the SDK level. Without it, silence on an old device would look the same as a startup that never happened.

In `createNotification` the content setters, including the small icon, sit in a branch that null or empty text does not enter. The result is a notification without a small icon, which is probably intended for some services and a forgotten hook in others. I use info level there rather than a warning for that reason. In the other branch I hold `getSmallIcon()` in a local, warn if it is 0, and pass the same value to the builder, so the hook is still called once and in the same order.

`getLargeIcon` hands back whatever `BitmapFactory.decodeResource` produces, and that method returns null when the image cannot be decoded. Today that null goes straight to the caller. I add a warning and keep returning null, because substituting another bitmap would change how the notification looks. A subclass that overrides this method does not get the warning, which is acceptable, since the decode being reported is the one made here.

Take a subclass whose `getChannelId()` returns 7, with `packageId` "7", on a device where the user has blocked that channel. Under the present lines the channel is registered, `startForeground(7, ...)` runs, and our code leaves no trace. Under the new lines the log warns that channel 7 is blocked by the user, and then, if the call returns, notes that the foreground was requested with id 7. If the same subclass returns 0 instead, the log adds that id 0 is not a valid foreground notification id before the unchanged call is made.

All messages share one private `TAG`, so a single filter finds every service, and `getClass().getName()` tells the subclasses apart. Making the constant private means a subclass that declares its own `TAG` is unaffected. I keep the notification text out of the messages, since it may hold something personal and its emptiness is the only fact needed. `Log` is the platform class, so the only import is `android.util.Log` and no dependency is introduced.

A test should pin down that behaviour stays put more than the wording of the messages. The valuable case is a subclass whose `getNotification()` throws: the same exception instance must leave `onCreate`, with one error entry logged. Others worth having are a blocked channel giving a warning while `startForeground` is still called, empty text still returning a notification, and a small icon of 0 still reaching the builder. A further check below Android O should confirm that only the SDK message appears and no foreground start is attempted.

@@ -16,12 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.m7.imkfsdk.R;
 
 public abstract class ServiceCompat extends Service {
+
+    // One tag for all subclasses; each message carries the concrete class name to tell them apart.
+    private static final String TAG = "ServiceCompat";
 
     protected abstract String getChannelName();
 
@@ -40,9 +44,32 @@
             NotificationChannel mChannel = new NotificationChannel(packageId, name, importance);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
+            // Read the channel back: for an id that already exists the system keeps the importance
+            // the user has chosen, so mChannel does not tell what is really in force.
+            NotificationChannel registered = mNotificationManager.getNotificationChannel(packageId);
+            if (registered == null) {
+                Log.w(TAG, getClass().getName() + ": channel " + packageId + " is missing after registration");
+            } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, getClass().getName() + ": channel " + packageId + " is blocked by the user");
+            } else {
+                Log.d(TAG, getClass().getName() + ": channel " + packageId + " has importance "
+                        + registered.getImportance());
+            }
+            if (getChannelId() == 0) {
+                Log.w(TAG, getClass().getName() + ": id 0 is not a valid foreground notification id");
+            }
             // This runs only inside the O branch and after the channel exists; below O the service
             // is not made foreground here.
-            startForeground(getChannelId(), getNotification());
+            try {
+                startForeground(getChannelId(), getNotification());
+                Log.d(TAG, getClass().getName() + ": foreground requested with id " + packageId);
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure still reaches the system unchanged.
+                Log.e(TAG, getClass().getName() + ": foreground start failed on channel " + packageId, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, getClass().getName() + ": no foreground start on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -59,9 +86,16 @@
             builder.setContentTitle(getString(R.string.app_name));
             builder.setContentText(msg);
             builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(getSmallIcon());
+            final int smallIcon = getSmallIcon();
+            if (smallIcon == 0) {
+                Log.w(TAG, getClass().getName() + ": getSmallIcon returned 0, notification has no valid icon");
+            }
+            builder.setSmallIcon(smallIcon);
             builder.setLargeIcon(getLargeIcon());
             builder.build();
+        } else {
+            // Reached for null or empty text. Some services may want this, so it is no warning.
+            Log.i(TAG, getClass().getName() + ": no notification text, building it without title and icon");
         }
 
         return builder.build();
@@ -73,6 +107,9 @@
 
     public Bitmap getLargeIcon() {
         final Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (srcBitmap == null) {
+            Log.w(TAG, getClass().getName() + ": large icon could not be decoded");
+        }
         return srcBitmap;
     }
 
